The counter field has no upper limit. The up arrow keeps counting with no ceiling, so a field meant for small page numbers can be stepped past what it can sensibly hold. At the largest int it even wraps to a negative number, which the field then treats as invalid. Callers should be able to give the counter an optional maximum that the up arrow never steps past. Existing counters should behave as they do now.

Today a counter knows only a floor. UpListener reads getValue() and checks value >= minValue. If that holds, it increments, writes the result back and may raise moreCounter. Nothing stops the increment. If someone types "2147483647", parseInt accepts it, value++ wraps to Integer.MIN_VALUE, and setText writes "-2147483648". The next getValue() rejects that as negative and reports minValue - 2. One click turns a valid number into an unusable one. More commonly, a field only three columns wide can be stepped to values the screen was never meant to hold. The caller has no way to say where the counter should stop.

I want a ceiling that works like the existing floor. It will be a maxValue field beside minValue. A new constructor taking columns, minValue and maxValue sets it. The existing two-argument constructor delegates with Integer.MAX_VALUE, so every current caller keeps an effectively unlimited counter. The one-argument constructor already chains to the two-argument one, so the counters built with new CountTextField(3) are unchanged. In UpListener the guard becomes value >= minValue && value < maxValue. A counter already at its ceiling is then left alone, like an empty or invalid field is today, and focus and selection still return to the field. Because the default ceiling is Integer.MAX_VALUE, that same guard also removes the overflow at the top of the int range.

I considered clamping in getValue() instead, so anything above maxValue would read as maxValue. That would change what getValue() returns for typed text, and other code may rely on it. It would also blur the clear rule in the header comment that only values below minValue mean "no number". Limiting only the arrow step keeps getValue() exactly as it is.

There are some edge cases. A maxValue below minValue would make a counter whose up arrow can never step, so the new constructor rejects it with an IllegalArgumentException. Text typed above the ceiling, for example "150" with a maximum of 99, is not rewritten. Up leaves it at "150" and Down still steps it to "149", because DownListener only compares against minValue. That seems right: the limit governs stepping and does not validate typing. The moreCounter push happens only after a real increment, so it can never push a linked counter past this counter's own ceiling. I do not try to respect the linked counter's ceiling. The linked pairs in the program use default limits, so that does not come up yet. The inline comment in UpListener describes when the field stays unchanged, so it has to mention the ceiling.

Examples: with minValue 0 and maxValue 99, "98" becomes "99", and a further click leaves "99" in place. With the default constructor, "2147483647" now stays as typed instead of turning into "-2147483648". A test should check three things: a step up to exactly maxValue works, a step at maxValue does nothing and leaves moreCounter untouched, and the two-argument constructor still counts freely.

@@ -26,6 +26,7 @@
  */
 public class CountTextField extends JTextField {
 	int minValue;
+	int maxValue;
 	
 	CountTextField moreCounter;
 	CountTextField lessCounter;
@@ -38,8 +39,19 @@
 	}
 	
 	public CountTextField(int columns, int minValue) {
+		this(columns, minValue, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * The up arrow never steps the value past maxValue; text typed by hand is not limited.
+	 */
+	public CountTextField(int columns, int minValue, int maxValue) {
 		super(columns);
+		if(maxValue < minValue) {
+			throw new IllegalArgumentException("maxValue < minValue");
+		}
 		this.minValue = minValue;
+		this.maxValue = maxValue;
 		setHorizontalAlignment(RIGHT);
 	}
 	
@@ -110,9 +122,9 @@
 	class UpListener implements ActionListener {
 		public void actionPerformed(ActionEvent ae) {
 			int value = getValue();
-			// An empty or invalid field is left unchanged; e.g. minValue 0 and "3" become "4", and
-			// a moreCounter showing "2" is raised to "4".
-			if(value >= minValue) {
+			// An empty or invalid field, or one already at maxValue, is left unchanged; e.g.
+			// minValue 0 and "3" become "4", and a moreCounter showing "2" is raised to "4".
+			if(value >= minValue && value < maxValue) {
 				value++;
 				setText(String.valueOf(value));
 				if(moreCounter != null) {
